The before and after indicator entries carry two float readings and a free-text trend, but nothing derives the actual change from the readings. Every screen that shows how an indicator moved during exercise has to subtract, work out a percentage and decide on a direction by itself, and it must scan the list to find a given indicator. The bean should report the absolute change, the relative change and its direction for each entry. It should also let a caller look up an entry by its English name. The JSON shape and the existing accessors must stay as they are.

The bean holds the response for the O2/CO2 part of the sports analysis. Its nested SportsBeforeAfterIndicatorVoListBean stores `beforeData` and `afterData` as floats, two state strings and a `trend` string. The class comment already says the trend is never derived from the readings. With beforeData 5 and afterData 7, `getTrend` returns whatever the server sent, or null. Nothing on the bean returns the 2 by which the value rose.

The activity that renders this part already takes the whole DataBean in `initO2CO2View`, and an adapter binds each before and after entry to a row. Both are the natural consumers of a derived change. Keeping the arithmetic on the entry itself means it is written once and carries one set of rules for zero and negative baselines, instead of being redone in each view.

I add three read-only methods to the entry. `getChange` returns `afterData - beforeData`. `getChangeRate` returns the change as a percentage of the baseline. `getChangeDirection` returns 1, -1 or 0. For 5 and 7 they give 2, 40 and 1. Today the only comparable output for that entry is the trend string, which stays null unless the server set it. The new values do not depend on `trend` at all, and `getTrend` is left untouched, so the existing comment sentence about trend stays true. I extend that comment with the worked example.

For the rate I compute `change * 100f / Math.abs(beforeData)` rather than dividing first and multiplying afterwards. For 5 and 7 this is 200 / 5, which is exactly 40 in float, with no rounding residue. Dividing by the absolute value keeps the sign of the rate equal to the sign of the change even when the baseline is negative. For beforeData -4 and afterData -2 the change is 2 and the rate is 2 * 100 / 4 = 50, a rise, not a fall.

A zero baseline has no meaningful relative change. I return a boxed `Float` and give null in that case, rather than letting the division produce infinity or NaN, which a text view would print literally. A null forces the caller to decide what to show. The comparison is `beforeData == 0f`, which also catches -0.0 because `==` treats the two zeros as equal.

For the direction I considered `Integer.signum(Float.compare(afterData, beforeData))`. `Float.compare` orders -0.0 below 0.0, though, so before -0.0 and after 0.0 would report a rise while `getChange` reports 0. Plain `>` and `<` comparisons keep the direction consistent with the change. They also make a NaN reading return 0 rather than claiming a direction. I document both cases.

The second half is finding an entry. The list is a plain `List` stored by reference, and the only key an entry carries that is stable across languages is `enName`. `indicatorName` is presumably the localised label. I add `findSportsBeforeAfterIndicator(String enName)` to DataBean. It returns the first entry whose `enName` equals the argument. It returns null when the argument is null, when the list is null or empty, or when nothing matches. Null elements in the list are skipped rather than throwing. The match is exact and case-sensitive, because nothing in the bean normalises names and guessing a normalisation would hide server typos. Returning the first match matters because the bean does not forbid duplicates. I state that in the DataBean comment next to the existing note about the lists being stored by reference, and I add a sentence to the `enName` comment saying the lookup uses that field only. The existing sentence there, that neither name is checked against the other, stays true.

I deliberately add no fields. The bean is probably filled by a field-based JSON parser, so new fields could collide with or shadow keys the server sends. Methods leave the parsed shape exactly as it is. The new methods start with `get` only on the entry, where they read like the existing accessors. They would appear in output only if the bean were ever written back to JSON, which this response type probably never is. No setter is added for the derived values, so they cannot drift from the readings.

Nothing that callers do today changes. `getData`, the list getters, `getBeforeData`, `getAfterData` and `getTrend` return the same values. The presenter's null checks on `getData()` and the activity's `metabolicIndicatorVoList.get(0)` are unaffected. The metabolic series and the consumption ratios are not touched, because the comparison feature concerns only the before and after entries.

Another way to avoid the null rate is to return a sentinel such as 0 for a zero baseline. That would be indistinguishable from a real "no change" for, say, 5 and 5, where the rate is genuinely 0. Keeping null for "undefined" and 0f for "unchanged" lets the adapter show a dash in one case and 0% in the other.

A test should pin down several cases. Before 5 and after 7 gives change 2, rate 40 and direction 1. Before 7 and after 5 gives -2, about -28.57 and -1. Equal readings give 0, 0 and 0. Before 0 gives a null rate with a direction that still follows the sign of `afterData`. Before -4 and after -2 gives a positive rate of 50. Before -0.0 with after 0.0 gives direction 0. A NaN reading gives direction 0. For the lookup, a test should cover a null list, a null name, a null element ahead of a match, an exact match, a case mismatch returning null, and two entries with the same `enName` returning the first. Every new line lives in this bean, so no other class needs to change.

@@ -36,7 +36,8 @@
         private ConsumptionRatioVoBean consumptionRatioVo;
         /**
          * Both lists are stored by reference and may be null or empty, and nothing here orders the
-         * metabolic entries by measurementTime.
+         * metabolic entries by measurementTime. findSportsBeforeAfterIndicator walks the before and
+         * after list in its stored order and returns the first entry that matches.
          */
         private List<MetabolicIndicatorVoListBean> metabolicIndicatorVoList;
         private List<SportsBeforeAfterIndicatorVoListBean> sportsBeforeAfterIndicatorVoList;
@@ -63,6 +64,23 @@
 
         public void setSportsBeforeAfterIndicatorVoList(List<SportsBeforeAfterIndicatorVoListBean> sportsBeforeAfterIndicatorVoList) {
             this.sportsBeforeAfterIndicatorVoList = sportsBeforeAfterIndicatorVoList;
+        }
+
+        /**
+         * Returns the first before and after entry whose enName equals the given name, or null
+         * when the name is null, the list is null or empty, or no entry matches. Null entries in
+         * the list are skipped. The match is exact and case-sensitive.
+         */
+        public SportsBeforeAfterIndicatorVoListBean findSportsBeforeAfterIndicator(String enName) {
+            if (enName == null || sportsBeforeAfterIndicatorVoList == null) {
+                return null;
+            }
+            for (SportsBeforeAfterIndicatorVoListBean indicator : sportsBeforeAfterIndicatorVoList) {
+                if (indicator != null && enName.equals(indicator.getEnName())) {
+                    return indicator;
+                }
+            }
+            return null;
         }
 
         /**
@@ -240,7 +258,9 @@
         /**
          * Compares one indicator before and after. The two readings are floats, while the states
          * and the trend are free strings. Nothing here derives the trend from the readings: with
-         * beforeData 5 and afterData 7, trend stays null unless it is set.
+         * beforeData 5 and afterData 7, trend stays null unless it is set. The change methods work
+         * from the two readings alone: for the same entry getChange gives 2, getChangeRate gives 40
+         * and getChangeDirection gives 1, whatever trend holds.
          */
         public static class SportsBeforeAfterIndicatorVoListBean {
 
@@ -250,7 +270,7 @@
             private String beforeState;
             /**
              * enName and indicatorName are separate strings and neither is checked against the
-             * other.
+             * other. findSportsBeforeAfterIndicator in DataBean matches on enName only.
              */
             private String enName;
             private String indicatorName;
@@ -305,6 +325,14 @@
                 this.afterData = afterData;
             }
 
+            /**
+             * Returns afterData minus beforeData, so a rise is positive and a fall is negative.
+             * The result is NaN when either reading is NaN.
+             */
+            public float getChange() {
+                return afterData - beforeData;
+            }
+
             public String getAfterState() {
                 return afterState;
             }
@@ -320,6 +348,33 @@
             public void setTrend(String trend) {
                 this.trend = trend;
             }
+
+            /**
+             * Returns the change as a percentage of beforeData, or null when beforeData is zero
+             * and no relative change can be given. The baseline is taken as an absolute value, so
+             * the sign of the result always follows the sign of getChange: beforeData -4 and
+             * afterData -2 give 50.
+             */
+            public Float getChangeRate() {
+                if (beforeData == 0f) {
+                    return null;
+                }
+                return getChange() * 100f / Math.abs(beforeData);
+            }
+
+            /**
+             * Returns 1 when afterData is greater than beforeData, -1 when it is smaller and 0
+             * otherwise. Positive and negative zero count as equal, and a NaN reading gives 0.
+             */
+            public int getChangeDirection() {
+                if (afterData > beforeData) {
+                    return 1;
+                }
+                if (afterData < beforeData) {
+                    return -1;
+                }
+                return 0;
+            }
         }
     }
 }
